Any loader that takes a corner radius breaks when the radius is zero or negative. This affects `loadUrlWithRadius`, `loadResourceWithRadius`, `loadUrlNoCache`, and `loadUrlWithPlaceholderRadius` when given a negative value. Glide refuses to build rounded corners without a positive radius, so the call fails instead of showing the image. Callers such as the banner adapter pass a configurable radius, so "no radius" should simply give square, center-cropped corners.

Every loader that uses `RoundedCorners` goes through `buildRadiusOption`. It converts the dp value with `ScreenUtils.dp2px` and always wraps the result in `new RoundedCorners(radiusPx)` after a `CenterCrop`. Glide's `RoundedCorners` constructor requires a rounding radius greater than zero. A radius of 0 dp, which probably converts to 0 px, or any negative value therefore makes the constructor throw `IllegalArgumentException` before a request is even built. This hits `loadUrlWithRadius`, `loadResourceWithRadius` and `loadUrlNoCache` directly. The banner adapter forwards a `cornerRadius` that comes from configuration, so 0 is a realistic value there. `loadUrlWithPlaceholderRadius` already special-cases `radiusDp == 0`, but a negative value still falls into the else branch and reaches `buildRadiusOption`, which fails the same way.

The natural meaning of "no radius" is square corners. Throwing is the wrong answer, and so is clamping the radius to 1 px. I put the guard inside `buildRadiusOption` because every `RoundedCorners` path shares it. When `radiusPx <= 0` it returns a `MultiTransformation` holding only `CenterCrop`. The guard checks the pixel value rather than the dp value, so a conversion that rounds down to zero is covered as well. The return type stays `MultiTransformation`, so the local variable in `loadUrlWithPlaceholderRadius` and every caller compile unchanged. Keeping the `CenterCrop` matters. `applyOptions` skips its own `centerCrop()` whenever a transformation is passed, so without it a zero radius would show an uncropped image, unlike `loadUrl`.

I considered guarding in each public method instead, for example by routing to `applyUrlOptions(url, imageView, null)`. That repeats the same check four times and still leaves `loadUrlNoCache` needing its own handling, so the central guard is simpler.

`loadUrlWithPlaceholderRadius` needs its own small adjustment for consistency. Its zero branch deliberately applies only `GrayscaleTransformation`, with no crop. With the central guard alone, a negative radius would take the else branch and get grayscale plus `CenterCrop`, which differs from what 0 gives. Widening the condition to `radiusDp <= 0` makes every non-positive value behave exactly like 0 does today. The comments there that mention "radius 0" and "non-zero radius" have to be reworded to match.

For example, `loadUrlWithRadius(url, view, 0)` currently throws from `RoundedCorners(0)`. Afterwards it loads the URL center-cropped with `default_error_drawable` as placeholder and error, just like `loadUrl`. `loadUrlWithPlaceholderRadius(url, view, -2)` currently goes to the else branch, calls `buildRadiusOption(-2)` and throws. Afterwards it takes the first branch and shows a grayscale image with no crop, identical to a radius of 0. Positive radii such as 4 or 8 produce the same chains as before. A test should pin down that radius 0 and negative radii no longer throw for each of the radius entry points. It should also check that a positive radius still yields `CenterCrop` followed by `RoundedCorners`.

@@ -51,10 +51,15 @@
      * Converts dp to px through ScreenUtils.dp2px, then chains CenterCrop before RoundedCorners so
      * the corners are cut on the already cropped image. Reversed, the crop would trim the rounded
      * corners away. The CenterCrop is included because a non-null transformation makes
-     * applyOptions skip its own centerCrop.
+     * applyOptions skip its own centerCrop. A radius that converts to zero or fewer pixels gives
+     * CenterCrop alone, because RoundedCorners only accepts a positive radius; square corners are
+     * the natural result of "no radius".
      */
     private static MultiTransformation buildRadiusOption(int radiusDp) {
         int radiusPx = ScreenUtils.dp2px(radiusDp);
+        if (radiusPx <= 0) {
+            return new MultiTransformation<>(new CenterCrop());
+        }
         RoundedCorners transformation = new RoundedCorners(radiusPx);
         return new MultiTransformation<>(new CenterCrop(), transformation);
     }
@@ -116,9 +121,10 @@
         RequestBuilder requestBuilder = Glide.with(imageView.getContext())
                 .load(url);
         MultiTransformation transformation = null;
-        // Both branches set the same placeholder and error drawable. Only a non-zero radius builds
-        // a rounded chain: for example, 8 gives CenterCrop plus RoundedCorners(dp2px(8)).
-        if (radiusDp == 0) {
+        // Both branches set the same placeholder and error drawable. Only a positive radius builds
+        // a rounded chain: for example, 8 gives CenterCrop plus RoundedCorners(dp2px(8)). Zero or
+        // a negative radius is treated as "no rounding".
+        if (radiusDp <= 0) {
             requestBuilder = (RequestBuilder) ((RequestBuilder) requestBuilder.placeholder(R.drawable.default_error_drawable))
                     .error(R.drawable.default_error_drawable);
         } else {
@@ -127,7 +133,8 @@
             transformation = buildRadiusOption(radiusDp);
         }
         // GrayscaleTransformation always runs first, so colour is removed before cropping and
-        // rounding. With radius 0 there is no CenterCrop at all, only the grayscale step.
+        // rounding. With a radius of 0 or less there is no CenterCrop at all, only the grayscale
+        // step.
         if (transformation != null) {
             requestBuilder.transform(new GrayscaleTransformation(), transformation);
         } else {
